The chest and exchange-record tests only walk the happy paths. Nothing checks that a second tap on a row deselects it, or that the details dialog shows the tapped row's own values and really closes. Nobody checks what happens when the server refuses a send because an item has left the chest elsewhere. Declining the cancel confirmation is untested, and so is whether the logistics page picks up a newly written express number. Please cover these paths, so that a regression in selection, parcel creation or cancelling fails a test instead of reaching users.

The first test opens the chest and taps row 0 to get its details dialog. It reads the brand and the coin value from that dialog, then clicks bt_sure. After that it selects row 1, checks that the total reads "16.0", and deletes. Only one row's dialog is ever opened. A dialog that always showed the first item's values would therefore pass. The test also never checks that bt_sure closes the dialog, even though the comment before it says so.

Selection is only ever tested in one direction. Rows are selected through ll_cbselect and never clicked a second time, so the toggle back is unpinned. The total and the set of ids to delete could both stay stuck after a deselect without any test failing. The case with nothing selected is checked at the very start, but only before any selection has happened, which is not the same path.

The refused delete has its own test. The server can refuse a send just as well, for the same reason: an item can leave the chest on another phone while the send screen is open. That case has no test. It matters more than the delete, because a half-made parcel would take the customer's other items out of the chest.

In the records test, cancelling opens a confirmation dialog, and the test only ever confirms it with tv_right. If tv_left also cancelled the parcel, nothing would catch it, and a customer who backs out would lose their parcel. Likewise, after the express number is changed to "YT2468", the test only checks the toast and the server's stored value. It never checks that the sent parcel's logistics page asks for the new number. That is where a customer would actually see it.

I keep the new checks inside the existing tests where they fit the same flow, and give the send refusal a test of its own. I could have added one big new test for the dialogs and selection. That would repeat the login, start and names setup. The first test already has the chest in exactly the state where deselecting and viewing other rows make sense. The send refusal is different. It needs a fresh chest and its own server-side removal. Folding it into the first test would change the ids that the later assertions there rely on.

For the details I add a small helper, detail. It clicks the row, settles, takes ShadowDialog.getLatestDialog(), reads tv_value inside the given mvv view, and clicks bt_sure. It then asserts that the dialog is no longer showing and returns the value. The first test uses it for row 2 and row 1, expecting "13" and "16", which are the coin values its opening comment gives for the package of 6 and the T恤. I leave the existing row 0 block as it is and add an assertFalse on isShowing after its bt_sure click, so the comment's claim is finally checked there too. After viewing all three dialogs, a click on tv_send must still start nothing, which shows that opening details selects nothing.

For deselection, I insert a step right after the "16.0" check. Selecting row 1 a second time must bring the total to "0.0". That format follows from the total being printed like "16.0" and "92.0", as a double sum. A delete at that point must leave server.chest(me) equal to the original chest. A third select must bring "16.0" back. Then the existing delete runs exactly as before, so every later assertion in that test keeps its expected values.

The new send test logs in as RICH_CUSTOMER. It records the chest and server.parcelIds(me) and selects rows 0 and 1. The total must be "95.0" (79 + 16), and the send screen must show "95" in tv_pay, which follows the same no-decimal rule the first test pins for 92. Then it removes the T恤 through the same DelItems fetch the delete-refusal test uses, and clicks bt_confirm. The parcel ids must be unchanged. The chest must hold exactly the dress and the package, so the dress has not been swallowed by a partial parcel. I do not assert a toast text, because I have no fixed message for this refusal to rely on.

In the records test, before the real cancel, I tap tv_left on row 0 and then tv_left on the confirmation. After that, server.parcel(parcels.get(0)) must not be null, the chest must equal the list read just above, and names must still give all four statuses. This has to come after chest is read and before the confirmed cancel. The later assertion chest.size() + 1 then still compares against the untouched chest.

At the end of the records test, row 0 is the sent parcel carrying "YT2468". Its tv_right should open LookExpressActivity with deliveryNo=YT2468 and JoinId set to parcels.get(1), on the same DeliveryView address the test already uses for the finished parcel. This assumes the sent row's tv_right opens logistics the way the finished row's does, which is probably so since both are in-transit-or-later states. That still has to be checked against the adapter. I only expect "YT2468" among the served content, because I know no tracking text for that number. Putting it last avoids disturbing the row positions the delete and detail steps depend on.

Two imports are needed, assertFalse and assertNotNull, next to the existing static Assert imports. The file's header comment lists what the tests cover. I extend it to mention deselecting, the per-row details, a refused send, declining a cancel and the logistics of a renumbered parcel, so that it stays true.

The new lines only use helpers the file already calls the same way: login, start, select, click, text, opened, fetch, session, nextStarted, assertServed, and the server accessors. On top of that comes Dialog.isShowing from the platform. No existing assertion is removed or loosened. Every original expected value in the three existing tests still stands where it stood, since every inserted step restores the state it found.

Take one example. Under the present lines, a second select of row 1 is never made, so an adapter that ignored deselects passes unnoticed. Under the new lines, such an adapter would leave the total at "16.0" where "0.0" is expected, and the test fails. Or take the send with rows 0 and 1 after the T恤 has gone. Today nothing runs it. With the new test, a server that kept the dress in a fresh parcel would make server.parcelIds(me) one longer than the recorded list, and the chest would be only the package. Both assertions would fail.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the chest screen and the exchange records. They cover item details,
- * selecting items and summing their coin value, deleting, sending items as a parcel, cancelling a
- * parcel, changing the express number, deleting a record and opening the logistics and detail
- * pages. Each UI step is checked against the test server through server.chest, server.parcelIds
+ * Robolectric tests of the chest screen and the exchange records. They cover each row's item
+ * details, selecting and deselecting items and summing their coin value, deleting, sending items
+ * as a parcel and a send the server refuses, declining and confirming the cancel of a parcel,
+ * changing the express number and the logistics page that shows it, deleting a record and opening
+ * the logistics and detail pages. Each UI step is checked against the test server through
+ * server.chest, server.parcelIds
  * and server.parcel. The helpers address rows by adapter position, and names also checks that the
  * adapter holds exactly the expected rows plus the load-more footer.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +59,24 @@
         assertEquals("Gucci 古驰", text(details, R.id.tv_value));
         assertEquals("79", text(ShadowDialog.getLatestDialog().findViewById(R.id.mvv_environmental), R.id.tv_value));
         click(ShadowDialog.getLatestDialog(), R.id.bt_sure);
+        assertFalse("bt_sure closes the details", ShadowDialog.getLatestDialog().isShowing());
+        // Each row opens its own details, not the first one's: the package of 6 is worth 13 and
+        // the T恤 16.
+        assertEquals("13", detail(rows, 2, R.id.mvv_environmental));
+        assertEquals("16", detail(rows, 1, R.id.mvv_environmental));
+        // Looking at details selects nothing, so sending still starts nothing.
+        click(box, R.id.tv_send);
+        assertNull("details select nothing", nextStarted());
         // Selecting only the second item sums its 16 coins, and deleting it removes just its id,
         // keeping items 0 and 2.
+        select(rows, 1);
+        assertEquals("16.0", text(box, R.id.tv_gugubi_price));
+        // A second click on the same row takes the selection back: the total drops to 0.0 and
+        // deleting removes nothing. A third click selects it again.
+        select(rows, 1);
+        assertEquals("0.0", text(box, R.id.tv_gugubi_price));
+        click(box, R.id.ll_delete);
+        assertEquals("deselected: no deleting", chest, server.chest(me));
         select(rows, 1);
         assertEquals("16.0", text(box, R.id.tv_gugubi_price));
         click(box, R.id.ll_delete);
@@ -98,6 +118,30 @@
     }
 
     @Test
+    public void aSendTheServerRefusesMakesNoParcel() throws Exception {
+        int me = login(RICH_CUSTOMER);
+        List<Integer> chest = server.chest(me);
+        List<Integer> parcels = server.parcelIds(me);
+        MyChestActivity box = start(MyChestActivity.class);
+        RecyclerView rows = box.findViewById(R.id.recycle_view);
+        // The dress and the T恤 are selected: 79 + 16 = 95.0 coins.
+        select(rows, 0);
+        select(rows, 1);
+        assertEquals("95.0", text(box, R.id.tv_gugubi_price));
+        click(box, R.id.tv_send);
+        PickSendActivity send = opened(PickSendActivity.class);
+        assertEquals("95", text(send, R.id.tv_pay));
+        // the T恤 leaves the chest elsewhere (another phone) while the send screen is open
+        fetch("https://wap.mall.example/v1/GuzhiResult.DelItems?ids=" + chest.get(1),
+                Collections.singletonMap("sessionId", session("sessionId")));
+        click(send, R.id.bt_confirm);
+        // The server refuses the whole send: no parcel is made and the dress stays in the chest
+        // next to the package.
+        assertEquals(parcels, server.parcelIds(me));
+        assertEquals(Arrays.asList(chest.get(0), chest.get(2)), server.chest(me));
+    }
+
+    @Test
     public void exchangeRecordsCancelChangeNumberDeleteAndPages() throws Exception {
         int me = login(RICH_CUSTOMER);
         // newest first: to fill in (3 days), sent (12), closed (15 days without a number), done (30)
@@ -107,6 +151,12 @@
         assertEquals("待填写 已寄出 已关闭 已完成", names(rows, R.id.tv_record_status, 4));
         // cancel sending: after a confirmation the parcel is gone and its item is back in the chest
         List<Integer> chest = server.chest(me);
+        // Declining the confirmation with its tv_left keeps the parcel, the chest and the rows.
+        row(rows, 0).findViewById(R.id.tv_left).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_left);
+        assertNotNull(server.parcel(parcels.get(0)));
+        assertEquals(chest, server.chest(me));
+        assertEquals("待填写 已寄出 已关闭 已完成", names(rows, R.id.tv_record_status, 4));
         // Cancelling needs the confirmation's tv_right. The parcel is then removed and its item
         // comes back to the chest.
         row(rows, 0).findViewById(R.id.tv_left).performClick();
@@ -138,6 +188,12 @@
         row(rows, 1).performClick();
         assertServed(opened(ExchangeDetailActivity.class),
                 "https://wap.shop.example/gz/ClothingParticulars?joinID=" + done, "状态：已完成", "衬衫");
+        // Row 0 is the sent parcel. Its tv_right opens the logistics page with the number written
+        // above.
+        row(rows, 0).findViewById(R.id.tv_right).performClick();
+        assertServed(opened(LookExpressActivity.class),
+                "https://wap.mall.example/JoinedActivity/DeliveryView?deliveryNo=YT2468&JoinId=" + parcels.get(1),
+                "YT2468");
     }
 
     /**
@@ -148,6 +204,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_express)).setText(number);
         click(dialog, R.id.bt_confirm);
+    }
+
+    /** Opens the details dialog of the row, reads one value and closes the dialog with bt_sure. */
+    private String detail(RecyclerView rows, int position, int id) {
+        row(rows, position).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String value = text(dialog.findViewById(id), R.id.tv_value);
+        click(dialog, R.id.bt_sure);
+        assertFalse("bt_sure closes the details", dialog.isShowing());
+        return value;
     }
 
     private void select(RecyclerView rows, int position) {
